Every binding in the singleton component looks up the application Context before it decides what to build, even the ones that never touch it: the base URL, Gson, the OkHttpClient, Retrofit and ApiHelper. The first request for ApiHelper happens during startup, and it pulls six bindings in a chain, each repeating that lookup. Only the bindings that build preferences files or location clients should fetch the Context. All other behaviour stays the same: the same values, the same single instances per binding, and the same errors for unknown ids.

SwitchingProvider.get is the single method behind all nine bindings of the singleton component. The first thing it does on every call, before the switch on id, is ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule). The result goes into a local named context. A comment above that line already admits the cost: the Context is fetched on every call, even for ids that don't use it. In the switch, only cases 2 and 3 (the two getSharedPreferences calls) and cases 7 and 8 (the two stub.gms.PlayServices calls) read that local. Cases 0, 1, 4, 5 and 6 ignore it.

Each SwitchingProvider is wrapped in DoubleCheck, so a single id runs its switch only once. The waste does not add up over the app's lifetime. It lands on a specific path, the first resolution of the network stack. When a view model factory first asks for apiHelperProvider.get(), id 6 runs, and it asks retrofitProvider for id 5. Id 5 asks authProvider (id 0), okHttpClientProvider (id 4) and gsonProvider (id 1), and id 4 asks sharedPreferencesProvider (id 2). Each of those six get calls does the Context lookup at its top. Only id 2 uses it. Because the calls are nested, all of this runs inside the DoubleCheck locks that the outer providers hold, on the thread that is building the first screen's view model. That is the hot path: a cold start that blocks while the dependency graph comes up.

With the present lines, a first apiHelperProvider.get() costs six provideContext calls. A first gsonProvider.get() costs one, and a first authProvider.get() (the login and settings fragments read the base URL this way) costs one. After the change, the same ApiHelper request costs exactly one lookup, made by id 2. The Gson and base URL requests cost none. The location clients and the permission preferences still cost one each, as today.

The fix I want is to make the lookup lazy and tied to the cases that need it. I'll add a small private method, context(), on SwitchingProvider that returns provideContext(appComponent.appModule). Cases 2, 3, 7 and 8 will call it in place of reading the hoisted local, and the hoisted line and its comment go away. The cost moves out of the shared prologue and into the four branches that actually consume a Context. The other branches reach their factory call with no detour.

I looked at alternatives the code suggests. One is to keep a Context field on AppComponent, filled in the constructor, so nobody calls the factory again. That changes what appModule is for. It would also make the appModule field's documentation, and ViewModelFactory's own use of provideContext on appModule, inconsistent with a second source of truth. It is also a caching change, which is broader than the problem. Another is to split the switch into two methods, one for Context-free ids and one for Context ids, with a range check in front. That adds a branch and restructures the dispatch for no gain over simply fetching where it is used. The helper method keeps the switch's shape, its ids and its default branch as they are.

Keeping the lookup in one helper also keeps a single place that names ApplicationContextModule_ProvideContextFactory. If the way the Context is obtained ever changes, the four cases follow automatically. Cases 7 and 8 each call context() once. There is no case that needs it twice, so no local is needed inside any branch.

The comments have to follow the code. The appModule field comment says every SwitchingProvider.get reads the Context back through the factory. That stops being true, so it will say that only the ids building from the Context read it back. I'll also state in the SwitchingProvider class comment which ids those are, 2, 3, 7 and 8, next to the existing note that the class serves all nine bindings and does not cache. That way someone adding a tenth binding sees the pattern. The new helper gets a short comment explaining why it exists. The comment on the default branch and the comments on cases 4 and 5 stay accurate and are left alone.

Results do not change. Cases 2 and 3 still call getSharedPreferences with APP_PREFERENCES and PERMISSION_PREFERENCES and Context.MODE_PRIVATE. Cases 7 and 8 still pass the application Context to fusedLocationProviderClient and settingsClient. The alias appSharedPreferencesProvider is untouched, so the routing activity and the repositories keep getting the same SharedPreferences instance. An unknown id still throws AssertionError(id). The only difference is that the throw no longer comes after a Context lookup.

There is one edge worth stating. provideContext probably checks that the module's Context is non-null and throws if it is not. Today that check fires for every id. After the change it fires only for ids 2, 3, 7 and 8, plus ids 4, 5 and 6 indirectly, because the OkHttpClient, which Retrofit and ApiHelper build on, still asks for the app preferences. So a component built around a null Context would now hand out a base URL and a Gson where it used to throw. Nothing builds it that way: the application passes itself, and the tests pass the application context from ApplicationProvider. So no real caller can observe this.

Thread safety is unchanged. The helper reads a final field of a final field and calls a static factory. It holds no state, and DoubleCheck still guards each id's single construction. Ordering inside case 5 is also unchanged: authProvider, okHttpClientProvider, then gsonProvider. So the nested resolution order on the ApiHelper path stays exactly as before.

A test should pin down behaviour rather than count calls. Building an AppComponent from the application context and resolving apiHelperProvider, gsonProvider and authProvider should give the same instances on repeated gets. sharedPreferencesProvider and appSharedPreferencesProvider should return the identical object. The preferences from id 2 should be the ones named by AppComponent.APP_PREFERENCES, so a value written through sharedPreferencesProvider is readable through getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE). The existing quiz scoring and routing tests already exercise these paths. They should keep passing without modification.

If I want the saving itself to be observable, the cleanest check is that gsonProvider and authProvider resolve successfully on a component whose module Context would fail the lookup. That test would need a way to construct such a module, and it probably isn't worth adding just for that. The behavioural tests plus careful reading of the four call sites are enough here.

@@ -56,8 +56,8 @@
     public static final String PERMISSION_PREFERENCES = "permission_preferences";
 
     /**
-     * Holds the Context; every SwitchingProvider.get reads it back through
-     * ApplicationContextModule_ProvideContextFactory.
+     * Holds the Context; only the SwitchingProvider ids that build something from it (2, 3, 7 and
+     * 8) read it back through ApplicationContextModule_ProvideContextFactory.
      */
     public final ApplicationContextModule appModule;
 
@@ -144,7 +144,8 @@
 
     /**
      * One provider class serves all nine bindings, selected by id. It does not cache, and the
-     * constructor wraps every instance in DoubleCheck.
+     * constructor wraps every instance in DoubleCheck. Only ids 2, 3, 7 and 8 look up the
+     * Context, so resolving the network chain (ids 0, 1, 4, 5 and 6) skips that lookup.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
 
@@ -160,8 +161,6 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // The Context is fetched on every call, even for ids that don't use it.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
             switch (id) {
                 case 0:
                     return (T) NetworkModule.baseUrl();
@@ -170,10 +169,10 @@
                     return (T) new Gson();
 
                 case 2:
-                    return (T) context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+                    return (T) context().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
                 case 3:
-                    return (T) context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+                    return (T) context().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
 
                 case 4:
                     // The preferences come through the scoped provider, so the client gets the
@@ -192,14 +191,22 @@
                     return (T) NetworkModule.apiHelper(appComponent.retrofitProvider.get());
 
                 case 7:
-                    return (T) stub.gms.PlayServices.fusedLocationProviderClient(context);
+                    return (T) stub.gms.PlayServices.fusedLocationProviderClient(context());
 
                 case 8:
-                    return (T) stub.gms.PlayServices.settingsClient(context);
+                    return (T) stub.gms.PlayServices.settingsClient(context());
 
                 // The constructor creates only ids 0 to 8; any other id is a wiring error.
                 default: throw new AssertionError(id);
             }
         }
+
+        /**
+         * Reads the application Context back from the module. Only the cases that build from the
+         * Context call this, so the bindings that never use it do not pay for the lookup.
+         */
+        private Context context() {
+            return ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
+        }
     }
 }
